The crash-reporting logger is meant to keep routine network and I/O failures out of crash reports, but it only drops a throwable whose class is exactly one of the listed exceptions. Subclasses such as a NoRouteToHostException or a PortUnreachableException, both kinds of SocketException, still reach the crash reporter and add noise. The walk along the cause chain also never ends when two throwables name each other as cause, so a single log call can hang the thread. Listed exceptions should match along with their subclasses, and the cause walk must always end.

Today the filter in log takes the throwable and walks its cause chain. At each link it asks whether IGNORED_EXCEPTIONS contains throwable.getClass(). That is a lookup on the exact runtime class, and the comment above it says so openly: an unlisted subclass of a listed exception is not filtered. For a list like this one, that rule is the wrong one. SocketException and InterruptedIOException are base classes, and the standard library raises many narrower types under them. When a connection fails because the route is missing, the throwable is a NoRouteToHostException. Its class is not in the set, its cause is usually null, and so it goes to CrashlyticsLogger.logException as if it were a crash.

The listed classes already show that the set was meant to cover families. ConnectException is a SocketException and SocketTimeoutException is an InterruptedIOException, yet each had to be listed on its own, because an exact match would not catch it under its parent. So the right test is "is an instance of any listed class", checked with Class.isInstance for each entry. The set is small and fixed, so a linear scan over it costs almost nothing per log call. It also avoids having to chase every subclass the platform might throw.

I could instead keep the exact lookup and list more classes, such as NoRouteToHostException, PortUnreachableException and BindException. That path never ends, because vendors and libraries add their own subclasses of SocketException and InterruptedIOException. Another option is to walk up getSuperclass() from each throwable and look each level up in the set. That keeps the set lookup, but it is more code for the same answer. isInstance says exactly what is meant.

The second problem is in the same loop. Throwable.getCause() returns null when a throwable names itself as its cause. But nothing stops A from having cause B while B has cause A, which you get by calling initCause on an exception that is already the cause of another. The present while loop then goes back and forth between the two forever whenever neither is listed. This logger is planted as a Timber tree, probably from several threads, so a hang inside log is far worse than a missed report. I will keep an identity-based visited set, built with Collections.newSetFromMap over an IdentityHashMap, and stop as soon as a throwable comes up a second time. Identity matters here: exceptions seldom override equals, but identity says plainly that we mean the same object.

To keep log readable, I move the walk into a private static helper that returns whether any link in the chain is ignored, with a second helper doing the isInstance scan. The early return in log then reads as one condition. The rest of log does not change: with no throwable, or with a throwable that is not ignored, the message still goes to CrashlyticsLogger.log, followed by logException when a throwable is present. isLoggable and the constructor stay as they are, so the existing call that plants new CrashFilteringLogger(Log.WARN) works the same.

Two examples. A RuntimeException whose cause is a NoRouteToHostException: now the first link fails the exact lookup, the cause's class is not in the set, and getCause of the cause is null, so the message and throwable are both reported. With the change, SocketException.isInstance on the cause is true, the helper returns true, and log returns without reporting. A pair of IllegalStateExceptions that are each other's cause: now the loop never finishes. With the change, the walk visits both, then finds the first one already in the visited set and stops. It returns false, so the message and the outer exception are reported once and the call returns.

Some cases must stay as they are. A plain UnknownHostException, or a wrapper whose cause is one, is still dropped, since isInstance is true for the exact class as well. A self-caused throwable still ends because getCause returns null. A null throwable never reaches the helper, because log checks t != null first. The set is only filled in the static block and only read later, so iterating it from log does not race with writes.

Some comments must change along with the code. The file header says the chain is checked against a fixed set of classes; it should say that subclasses count too. The comment inside the old loop states the exact-class rule, which will no longer be true, so it goes. I also note next to IGNORED_EXCEPTIONS that each entry covers its subclasses, so nobody later adds redundant entries. The new imports are Collections and IdentityHashMap, both from java.util.

A test should pin down four things. A NoRouteToHostException, alone and as the cause of a RuntimeException, never reaches CrashlyticsLogger. An IllegalStateException with no cause is still reported. A two-element cause cycle returns from log and reports once. A null throwable with a message still logs the message.

@@ -1,6 +1,7 @@
 /*
  * Forwards log messages and throwables to CrashlyticsLogger, except when the throwable or any
- * cause in its chain belongs to a fixed set of network and I/O exception classes. isLoggable
+ * cause in its chain is an instance of a fixed set of network and I/O exception classes
+ * (subclasses included). The cause chain is walked at most once per throwable. isLoggable
  * passes only priorities at or above the configured minimum.
  */
 package unnamed;
@@ -13,11 +14,15 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Set;
 import de.zalmebex.android.util.Logger2;
 
 public final class CrashFilteringLogger extends Logger2.LogTree {
 
+    // Each entry also covers its subclasses, e.g. any SocketException or InterruptedIOException
+    // subtype thrown by the platform is ignored as well.
     private static final Set<Class<? extends Throwable>> IGNORED_EXCEPTIONS = SetFactory.newSet();
     static {
         IGNORED_EXCEPTIONS.add(UnknownHostException.class);
@@ -37,27 +42,10 @@
     @Override
     public final void log(final String msg, @Nullable final Throwable t) {
 
-        // check if exception should be ignored
-        if (t != null) {
-            boolean shouldReport = true;
-            Throwable throwable = t;
-            while (throwable != null) {
-                // Matches the exact class, so an unlisted subclass of a listed exception is not
-                // filtered; a RuntimeException whose cause is an UnknownHostException is dropped.
-                if (IGNORED_EXCEPTIONS.contains(throwable.getClass())) {
-                    shouldReport = false;
-                    break;
-                }
-                else {
-                    // find the cause
-                    throwable = throwable.getCause();
-                }
-            }
-
-            if (!shouldReport) {
-               return;
-            }
-
+        // check if exception should be ignored; a RuntimeException whose cause is an
+        // UnknownHostException (or any subclass of a listed exception) is dropped.
+        if (t != null && hasIgnoredCause(t)) {
+            return;
         }
 
         // With no throwable the message is always logged; otherwise both the message and the
@@ -73,4 +61,32 @@
     public final boolean isLoggable(final int priority) {
         return minPriority <= priority;
     }
+
+    /**
+     * Walks the cause chain of the given throwable and reports whether any link is an instance
+     * of one of the ignored exception classes. Every throwable is visited at most once, so a
+     * cause chain that loops back on itself ends the walk instead of spinning forever.
+     */
+    private static boolean hasIgnoredCause(final Throwable t) {
+        final Set<Throwable> visited =
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable throwable = t;
+        while (throwable != null && visited.add(throwable)) {
+            if (isIgnored(throwable)) {
+                return true;
+            }
+            // find the cause
+            throwable = throwable.getCause();
+        }
+        return false;
+    }
+
+    private static boolean isIgnored(final Throwable throwable) {
+        for (final Class<? extends Throwable> ignored : IGNORED_EXCEPTIONS) {
+            if (ignored.isInstance(throwable)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
